The reward details view can show the date a reward runs out, but it has no way to tell whether that date has already passed or is close. An expired reward is presented exactly like one with weeks to go. Let the view ask whether a reward has expired, whether it is still valid with fewer than three full days left, and how many full days remain, with -1 when there is nothing to count. A reward with a missing or unreadable end date must not be reported as expired or ending soon. The existing expiry text stays as it is.

The only thing the view model does with the end date today is turn it into text. getExpiryText checks that there is a card with a non-empty activeTo, then joins a localized label, a colon and the date reformatted from yyyy-MM-dd HH:mm:ss to dd MMM yyyy. Nothing in that path looks at the clock, so the result reads the same on the day before the reward ends and on the day after.

Take a card whose activeTo is 2024-05-31 23:59:59. On 10 June getExpiryText still takes its first branch and should give the label followed by ": 31 May 2024", just as it does on 10 May. RewardDetailBinding reads getExpiryText and isExpiryEmpty, and the second only says whether there is text to show. A layout that wants to grey out a dead coupon or highlight an urgent one has to read the card and parse the date itself.

The view model is the right home for the answer, because it already holds the card and already knows the format of activeTo. I want three questions with plain return types: isRewardExpired, isRewardExpiringSoon and getRewardDaysLeft. Two booleans and an int are easy to bind, and the layout keeps the choice of wording and colour. Putting "2 days left" into getExpiryText instead would change what the present binding displays and would need new string resources, so I leave that text alone.

DateTimeUtils.reformatDate is no help for the comparison, since its result goes straight into a string and the target format drops the time of day. It may have a parsing method too, but I would have to check that, and SimpleDateFormat from the standard library does the job. The input pattern is then needed in two places, so I give it one name, ACTIVE_TO_PATTERN, and let getExpiryText use it with the same value. The displayed text and the new checks then cannot drift apart on the input format.

All three answers rest on one private helper, parseActiveTo, which returns a Date or null. Null covers a missing card, an empty activeTo and a value that does not parse. I treat all of these as "no known end": isRewardExpired is false, isRewardExpiringSoon is false and getRewardDaysLeft is -1. Calling a reward dead because its date is malformed would be the worse mistake, since the user might then ignore a coupon that still works.

Strict parsing matters here. A default SimpleDateFormat is lenient and rolls out-of-range fields over, so a zero placeholder such as 0000-00-00 00:00:00 would become a date far in the past and the reward would look expired. With setLenient(false) the same value raises ParseException and ends up as null. I also fix the locale to English for parsing, because activeTo is a machine format and should not depend on the calendar or digits of the user's locale. The cost of strictness is that a local time skipped by a daylight saving jump is also refused, which falls on the harmless side.

The boundaries need to be exact. The reward counts as expired when activeTo is equal to or earlier than the current time, and getRewardDaysLeft returns a count only when the remaining time is above zero, so the two agree on the same instant. Days are full 24-hour periods rounded down: 0 means the reward is still valid but has less than a day to go, which is why -1 and not 0 stands for nothing to count. Ending soon means a count of 0, 1 or 2.

With the same activeTo, at 22:00:00 on 29 May there are two days and 1:59:59 left, so getRewardDaysLeft gives 2 and isRewardExpiringSoon is true. At 12:00:00 on 28 May the count is 3 and the reward is not yet ending soon. On 10 June isRewardExpired is true, the count is -1 and ending soon is false. getExpiryText gives the same string at all three moments, as it does now.

One assumption deserves a check. activeTo carries no zone, so the parser reads it in the device's zone and compares it with the device clock. That is probably how the displayed date is understood as well, but if the server means a fixed zone, the answer can be off by some hours for users elsewhere. The answers are also computed at the moment of the call, so a screen left open past the deadline has to ask again.

Tests should pin down a long past date, a far future date, a date about two and a half days ahead that gives 2 and counts as soon, and one about three and a half days ahead that gives 3 and does not. They should also cover no card, an empty activeTo, plain garbage and the zero placeholder, all of which give false, false and -1. Dates near the present can be formatted from the current time, with enough margin that a slow run does not cross a day boundary.

@@ -1,7 +1,8 @@
 /*
  * Presents one reward card, held in scratchCard, to a view. Each text getter returns the card's
  * field, or an empty string when the card or the field is missing, and the is*Empty and
- * hasCallToAction checks are built on those getters. The listener supplies the Context for
+ * hasCallToAction checks are built on those getters. isRewardExpired, isRewardExpiringSoon and
+ * getRewardDaysLeft compare activeTo with the device clock. The listener supplies the Context for
  * resources and the clipboard, and receives the banner built by openCallToAction. collapseView and
  * expandView animate a view's height frame by frame. setRewardDetailsListener must run before
  * copyCouponCode, and before getExpiryText, getOfferDetailsList or openCallToAction reach their
@@ -22,17 +23,27 @@
 import com.obretia.netmeds.base.model.MstarBanner;
 import com.obretia.netmeds.base.model.ScratchCard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.DateTimeUtils;
 import app.resources2.CountdownViewModel;
 import app.resources2.ResourceIds;
 
 public class RewardDetailsViewModel extends CountdownViewModel {
+    private static final String ACTIVE_TO_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A valid reward with fewer full days left than this is reported as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     private RewardDetailsListener mRewardDetailsViewModelListener;
     /**
      * Also reachable through getScratchCard and setScratchCard; while it is null, every text
@@ -161,7 +172,7 @@
         if (getScratchCard() != null && !TextUtils.isEmpty(getScratchCard().getActiveTo())) {
             return String.format(Locale.getDefault(), "%s%s %s",
                     mRewardDetailsViewModelListener.getContext().getResources().getString(ResourceIds.text_expires_on), ":",
-                    DateTimeUtils.getInstance().reformatDate(getScratchCard().getActiveTo(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+                    DateTimeUtils.getInstance().reformatDate(getScratchCard().getActiveTo(), ACTIVE_TO_PATTERN, "dd MMM yyyy"));
         } else {
             return "";
         }
@@ -190,6 +201,48 @@
 
     public boolean isExpiryEmpty() {
         return TextUtils.isEmpty(getExpiryText());
+    }
+
+    /**
+     * True once the moment in activeTo is reached. A card without a readable activeTo has no known
+     * end, so it is never reported as expired.
+     */
+    public boolean isRewardExpired() {
+        Date activeTo = parseActiveTo();
+        return activeTo != null && activeTo.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * True while the reward is still valid but has fewer than EXPIRING_SOON_DAYS full days left.
+     */
+    public boolean isRewardExpiringSoon() {
+        int daysLeft = getRewardDaysLeft();
+        return daysLeft >= 0 && daysLeft < EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Counts the full 24-hour days until activeTo, rounded down, so 50 hours give 2 and the last
+     * hours give 0. Returns -1 when the reward has expired or has no readable activeTo.
+     */
+    public int getRewardDaysLeft() {
+        Date activeTo = parseActiveTo();
+        if (activeTo == null)
+            return -1;
+        long remaining = activeTo.getTime() - System.currentTimeMillis();
+        return remaining > 0 ? (int) TimeUnit.MILLISECONDS.toDays(remaining) : -1;
+    }
+
+    private Date parseActiveTo() {
+        if (getScratchCard() == null || TextUtils.isEmpty(getScratchCard().getActiveTo()))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVE_TO_PATTERN, Locale.ENGLISH);
+        // Lenient parsing would turn a placeholder like 0000-00-00 00:00:00 into a past date.
+        format.setLenient(false);
+        try {
+            return format.parse(getScratchCard().getActiveTo());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isCodeEmpty() {
